The attached-document details screen always opens on the first page, whatever the caller wants. A screen that sends the user to one kind of document has no way to land them on the matching tab, so they must swipe there by hand. Callers should be able to name the page to open on in the fragment arguments. A missing or invalid value should keep today's behaviour. The argument key is "initial_tab".

After the adapter is built, `onViewCreated` hands it to the `ViewPager2` in the binding and then calls `setCurrentItem(0)` with a hard literal. The public `START_INDEX` constant is also 0. The arguments bundle already travels into this fragment carrying "fragmentData", and the fragment writes "medical_category_id" into it. Callers therefore already have a natural channel to say which page they want. The fragment simply never reads one. The only way to reach the second or third page is to swipe, to tap a tab, or to select a tab programmatically after the screen is up.

I want to read an optional int under a new public key, `ARG_INITIAL_TAB` ("initial_tab"), from the same arguments bundle. The pager then starts on that page when the value is usable. I considered passing the page into the `DocumentPagerAdapter` constructor next to the existing last argument. But the adapter only supplies pages. Choosing which page is current is the pager's job, and this fragment already does that with `setCurrentItem`. Keeping the decision here also leaves the adapter and its other users alone. The key sits beside `START_INDEX` as a constant, so callers can refer to it rather than copy a string.

Validation matters because the page count differs by category. The "MEDICATION" branch passes 3 to the adapter and every other category passes 2, so the same requested index may be valid for one category and not for another. I don't want to reason from that constructor argument. Instead I check against `pagerAdapter.getItemCount()`, which is what the pager itself uses. `pagerAdapter` is assigned in both branches just above, but I still guard it so the check reads safely. A missing key, a negative value, or a value at or past the count falls back to `START_INDEX`. Using `containsKey` keeps the no-argument path identical to today. I also switch the call to `setCurrentItem(startIndex, false)` so the screen opens directly on the chosen page rather than animating there. For index 0 on a fresh pager, both forms do nothing visible, because the pager is already at 0.

Consider a medication category opened with "initial_tab" set to 2. Today the pager sits on page 0. With the change it opens on page 2, provided the adapter reports three items as the branch suggests. The same argument on a non-medication category, which probably has two pages, fails the `requested < getItemCount()` check and stays on 0, as now. With no "initial_tab" at all, the result is 0 exactly as before.

`TabLayoutMediator.attach()` still runs after the current item is set. The mediator most likely selects the tab matching the pager's current item when it populates, so the strip should show the right tab without extra work. The tests that select tabs through `binding.i` continue to work, since they never pass the new key. A test should cover four cases: an in-range value that selects the expected tab, an out-of-range value that falls back to the first, a negative value that does the same, and the absent key leaving page 0.

@@ -35,6 +35,11 @@
 
 public final class AttachedDocumentDetailsFragment extends SortableListFragment {
     public static final int START_INDEX = 0;
+    /**
+     * Optional int argument naming the page the pager opens on. A missing, negative or
+     * out-of-range value falls back to START_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Set in onCreateView and cleared in onDestroyView; each use below goes through
      * Intrinsics.checkNotNull, which throws if the binding is touched outside that window.
@@ -93,9 +98,21 @@
         f0_2 fragmentAttachedDocumentDetailsBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentAttachedDocumentDetailsBinding2);
         ((ViewPager2) fragmentAttachedDocumentDetailsBinding2.j).setAdapter(this.pagerAdapter);
+        // The pager opens on the page named by ARG_INITIAL_TAB when it lies within the adapter's
+        // item count, otherwise on START_INDEX. It jumps there without animation so the first
+        // frame already shows the requested page.
+        int startIndex = START_INDEX;
+        Bundle args5 = getArguments();
+        if (args5 != null && args5.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args5.getInt(ARG_INITIAL_TAB, START_INDEX);
+            DocumentPagerAdapter adapter = this.pagerAdapter;
+            if (adapter != null && requested >= 0 && requested < adapter.getItemCount()) {
+                startIndex = requested;
+            }
+        }
         f0_2 fragmentAttachedDocumentDetailsBinding3 = this.binding;
         Intrinsics.checkNotNull(fragmentAttachedDocumentDetailsBinding3);
-        ((ViewPager2) fragmentAttachedDocumentDetailsBinding3.j).setCurrentItem(0);
+        ((ViewPager2) fragmentAttachedDocumentDetailsBinding3.j).setCurrentItem(startIndex, false);
         f0_2 fragmentAttachedDocumentDetailsBinding4 = this.binding;
         Intrinsics.checkNotNull(fragmentAttachedDocumentDetailsBinding4);
         TabLayout tabLayout = (TabLayout) fragmentAttachedDocumentDetailsBinding4.i;
